The common route strip always shows at most five saved routes, and a screen that embeds HitchDriverCommonRouteView cannot change that. A compact screen may want three, while a roomier one may want eight with the add item still offered below that limit. Please let callers read and set the limit through a maxRouteCount property on the view. It should default to five, so existing screens look the same. Setting it after routes have been supplied should update the strip at once, without supplying them again. Values below one should be rejected with an IllegalArgumentException.

The limit on this view is the literal 5, and setCommonAddressList uses it three times: as the initial capacity of itemList, as the bound of the repeat loop, and as the threshold below which the trailing type 2 item is appended. Nothing outside the method can influence any of the three. A screen that wants a shorter or longer strip could trim the list before passing it in, but that only works in one direction and has a side effect.

The side effect comes from the add item. If a screen trims seven routes to three, the view sees three routes, finds that itemList.size is below 5, and appends the add item. The screen gets four items and an invitation to add a route, although it meant the strip to be full. Going above five is impossible from outside, because the loop stops at Math.min(5, routeList.size). The loop bound and the add item threshold therefore have to come from the same configurable value, and that value has to live in the view.

I make it a public property, maxRouteCount, initialised from a constant of 5 in the companion object, next to the other constants of the view. An XML attribute would be the other natural option, since the constructor already takes attrs, but it would need a styleable declaration in the resources, and it would not help a screen that decides at run time. An extra parameter on setCommonAddressList would be smaller still, but then every refresh of the routes would have to repeat the limit, and forgetting it once would silently fall back to five.

A property can be set before or after the routes arrive, so both orders must work. Before any routes, the setter only stores the number, and the next setCommonAddressList call reads it. Afterwards the strip has to be rebuilt, which means the view must remember what it was given. At present routeList is only a parameter, so I keep it in currentRouteList at the top of setCommonAddressList and let the setter call that same method again. This leaves one code path that builds items, rather than a second one that could drift from it.

Keeping the reference instead of a copy means that a list the caller has modified in the meantime is shown with its present contents when the limit changes. I accept that, because the rebuild goes through the whole method, so even a list that has since been emptied takes the empty branch. That branch and its counterpart also set the visibility of llAddCommonRoute and rlCommonRouteList. I leave that rule alone, though showing rlCommonRouteList for an empty list looks reversed to me and deserves a separate check.

Take seven routes. Today the loop adds five type 1 items, itemList.size is 5, and no add item follows. With maxRouteCount left at its default the result is the same five items. With it set to 3, the loop adds three items, the comparison 3 < 3 is false, and the strip holds exactly three. With it set to 8, all seven routes are added, 7 < 8 is true, and the add item makes eight entries in total.

A limit of zero would give a strip with neither routes nor an add item, and a negative one would pass a negative capacity to ArrayList and fail with an unhelpful message. I reject both in the setter with require, before the field changes, so a bad value leaves the previous limit in force. Setting the value it already has returns early, which avoids a pointless rebuild.

HitchDriverAuthSuccessFragment calls setCallback and setTvTipText on this view, and both keep their signatures and behaviour. A test should pin down the default with three, five and seven routes, a lowered and a raised limit, a limit set before and after the routes, and the exception for zero together with the unchanged limit. The class comment speaks of five as a fixed number, so it has to describe the property and its default instead.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal strip of at most five saved routes, with a trailing add item when fewer than
- * five exist. setCommonAddressList builds the list of items, and setCallback supplies the handlers
+ * Shows a horizontal strip of saved routes, at most maxRouteCount of them (five by default), with a
+ * trailing add item when fewer than that exist. setCommonAddressList builds the list of items, and
+ * setCallback supplies the handlers
  * that item clicks invoke. The add and manage header controls open their screens directly after
  * recording a click event. Until setCallback is called, tapping an item does nothing.
  */
@@ -38,6 +39,22 @@
      */
     private var commonRouteCallback: (HitchRoute.() -> Unit)? = null
     private var addCommonRouteCallback: (() -> Unit)? = null
+    /**
+     * The list last given to setCommonAddressList, kept so that a new limit can be applied to it.
+     */
+    private var currentRouteList: HitchRouteList? = null
+
+    /**
+     * The most saved routes the strip shows; the add item appears only while fewer exist. Changing
+     * it rebuilds the strip from the current routes. Values below 1 are rejected.
+     */
+    var maxRouteCount: Int = DEFAULT_MAX_ROUTE_COUNT
+        set(value) {
+            require(value >= 1) { "maxRouteCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            currentRouteList?.let { setCommonAddressList(it) }
+        }
 
     companion object {
         /**
@@ -45,6 +62,10 @@
          */
         const val ITEM_SPACE = 6f
         const val ITEM_ADD_SHOW_WIDTH = 6f
+        /**
+         * Initial value of maxRouteCount.
+         */
+        const val DEFAULT_MAX_ROUTE_COUNT = 5
     }
 
     init {
@@ -103,6 +124,7 @@
     }
 
     fun setCommonAddressList(routeList: HitchRouteList?) {
+        currentRouteList = routeList
         // An empty or null list hides llAddCommonRoute and shows rlCommonRouteList. A non-empty
         // list reverses both and fills the adapter.
         if (routeList.isNullOrEmpty()) {
@@ -115,15 +137,16 @@
             if (findViewById<HitchNewHomeRecyclerViewInScroll>(R.id.rvCommonRoute).childCount > 0) {
                 findViewById<HitchNewHomeRecyclerViewInScroll>(R.id.rvCommonRoute).removeAllViews()
             }
-            val itemList = ArrayList<CommonRouteEntity>(Math.min(5, routeList.size))
-            // Takes the first min(5, size) routes in order: 7 routes give 5 type 1 items, and 3
-            // routes give 3.
-            repeat((0 until Math.min(5, routeList.size)).count()) {
+            val shownCount = Math.min(maxRouteCount, routeList.size)
+            val itemList = ArrayList<CommonRouteEntity>(shownCount)
+            // Takes the first shownCount routes in order: with the default limit, 7 routes give 5
+            // type 1 items, and 3 routes give 3.
+            repeat(shownCount) {
                 itemList.add(CommonRouteEntity(1, routeList[it]))
             }
-            // The add item is appended only below the cap: 3 routes yield 4 items, while 5 or more
-            // yield exactly 5 with no add item.
-            if (itemList.size < 5) {
+            // The add item is appended only below the limit: with the default, 3 routes yield 4
+            // items, while 5 or more yield exactly 5 with no add item.
+            if (itemList.size < maxRouteCount) {
                 itemList.add(CommonRouteEntity(2, null))
             }
             // setNewData replaces the adapter's whole list, so earlier items do not persist.
